The pedometer tests leave a few gaps. The step counter is only fed two readings, and 512 − 500 gives the same 12 whether the page measures from the first reading or only from the one before. Changing the goal is only tried before any step is counted, and the accelerometer is never shown to count nothing while the phone lies still. Each test also repeats the same goal-typing and step-text lines. I want cases that cover these three gaps, with the repeated steps written once and shared, and without loosening any existing check.

The test class starts the step page inside the bottom container with a single shadow sensor, sends readings through the shadow sensor manager and reads the text of `R.id.jibu_steps`. The first test covers a first run with a step counter. The second covers a later run with an accelerometer. The third writes groups straight into the database.

The step counter case sends 500 and then 512 and expects "12 / 8000". Its comment says the first reading is the baseline. Two readings cannot tell that apart from an implementation that only takes the gap between the last two readings, because both give 512 − 500. The test therefore passes for either behaviour, and only one of them is the running-total reading the comment describes.

A third reading separates them. With 100, 130 and 175, measuring from the first reading gives 175 − 100 = 75. Taking only the latest gap gives 45, and adding up the raw readings gives 405. Only the first matches the baseline model, so a check for "75 / 6000" pins that model down. A fourth reading of 200 after a goal change should then give 100, because the baseline is still 100.

The goal is also only changed while the count is zero. The first test types "8000", saves, switches to the step tab and sees "0 / 8000". Nothing checks that steps already counted survive a later goal change, which a user does all the time. The new step-counter test therefore counts to 75 against the default 6000, saves 10000, and expects "75 / 10000".

The accelerometer test only shows peaks being counted. With magnitudes 9.8, 13, 13, 9.5 and 12.5 it expects 2. Nothing checks the opposite case, a phone lying still. A second new test sends the same z-axis reading of 9.8 four times and expects "0 / 6000". Every reading is (0, 0, 9.8f), so the magnitude is the same float each time and there is no rise to count. I avoid spreading 9.8 over different axes, because the float square root could differ in the last bit and look like a tiny rise. That would test rounding rather than still-phone behaviour.

Writing these cases inline would copy the goal sequence and the `Robot.text(activity.findViewById(R.id.jibu_steps))` expression again. So I add three small private helpers beside `send`. The first, `goal`, types a goal, presses save, switches to the step tab and idles the looper. The second, `steps`, returns the step text. The third, `laterRun`, stores the "is" flag and a profile id, the two lines the second test runs before `open()`.

`goal` selects the settings tab and idles before typing. In the first test the goal field is typed directly after `open()`, so the settings tab is probably already the one showing there, and selecting it again does nothing visible. In the new counter test the helper is called after step readings, and it should not rely on which tab happens to be current. Selecting tab 0 first makes the helper safe from either state. After saving, it selects tab 1 and idles exactly as the first test does now.

`steps` is declared to return `String`. The existing assertions compare `Robot.text(...)` against string literals with `assertEquals` and pass. So `Robot.text` probably already returns a `String` (a `CharSequence` that is not a String would not be equal to the literal). Every existing assertion keeps its expected text, so "0 / 8000", "12 / 8000" and "2 / 6000" stay word for word.

`laterRun` takes the id as a parameter, and the second test calls it with "7". That test then asserts exactly what it does now: the profile reads "7" and the static reads "1". Its comment about the flag and id being stored before `open()` stays true. The new tests use "7" as well but do not assert on `MainActivity2.myObjectId`. That static persists between tests in the same sandbox, and the second test already leans on the first having set it. I do not want the new cases to add another dependency on test order.

I considered letting `open()` take several sensors at once so that one page could be fed both kinds. The page's preference when both sensors exist is not pinned anywhere, and asserting on it would be a guess. Keeping one sensor per test keeps each case about one counting model. I also leave `groups` alone, because none of the new cases touches the group table.

Both new tests run as later runs. That matches the second test, which reads "6000" as the goal shown when none is saved. So the counter test can start with "0 / 6000" before any reading, just as the first test sees "0 / 8000" before its first reading. The accelerometer test never sets a goal and stays at 6000 throughout.

Timestamps stay at 1 for every event, since `send` is unchanged. The step counter test does not depend on time at all. The still-phone test would give no peaks whatever the spacing, so the fixed timestamp does not weaken either case.

The first test changes only in form. Its goal lines and both step-text reads go through the helpers, and the only new actions are selecting the settings tab and idling before typing. All its assertions, including the tab count after detach and reattach, stay the same. The header comment at the top of the class currently describes three tests and the three original helpers. It gains a sentence for the new helpers and one for the two new cases, so that it does not understate what the class covers.

Together the new cases pin down three things: step-counter readings are measured from the first reading across more than one update, a goal change keeps the counted steps and only changes the right-hand figure, and an unchanging accelerometer magnitude counts nothing. No existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * listeners. groups() counts rows of t_group in the PedometerDB singleton to check what the page
  * saved. The first test clears the static MainActivity2.myObjectId and checks the first-run
  * profile, the seeded groups and the tab texts. The second stores a profile first and checks
- * accelerometer counting, and the third saves groups directly.
+ * accelerometer counting, and the third saves groups directly. goal() saves a goal the way a user
+ * does and shows the step tab, steps() reads the step text, and laterRun() stores a profile so the
+ * page starts as a later run. Two further tests check that step counter readings are measured from
+ * the first one across a goal change, and that a still accelerometer counts no steps.
  */
 package com.zenrera.wwww.main.jibu;
 
@@ -61,6 +64,32 @@
     }
 
     /**
+     * Types the goal on the settings tab, saves it and switches to the step tab, as a user would.
+     * The settings tab is selected first so that the goal field is showing even when the step tab
+     * was.
+     */
+    private static void goal(MainActivity activity, String goal) {
+        final TabLayout tabs = activity.findViewById(R.id.jibu_tab_layout);
+        tabs.getTabAt(0).select();
+        Robot.idle();
+        ((EditText) activity.findViewById(R.id.jibu_goal)).setText(goal);
+        activity.findViewById(R.id.jibu_save).performClick();
+        tabs.getTabAt(1).select();
+        Robot.idle();
+    }
+
+    /** The text of the step tab, in the form "steps / goal". */
+    private static String steps(MainActivity activity) {
+        return Robot.text(activity.findViewById(R.id.jibu_steps));
+    }
+
+    /** Stores the "is" flag and the given id before open(), so the page starts as a later run. */
+    private static void laterRun(String objectId) {
+        LattePreference.setAppFlag("is", true);
+        LattePreference.addCustomAppProfile("myObjectId", objectId);
+    }
+
+    /**
      * The where text is pasted into the SQL unchanged, so groups("1") counts every row.
      * try-with-resources closes the cursor even when an assertion fails.
      */
@@ -92,17 +121,14 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("设置", tabs.getTabAt(0).getText());
         assertEquals("计步", tabs.getTabAt(1).getText());
-        ((EditText) activity.findViewById(R.id.jibu_goal)).setText("8000");
-        activity.findViewById(R.id.jibu_save).performClick();
-        tabs.getTabAt(1).select();
-        Robot.idle();
-        assertEquals("0 / 8000", Robot.text(activity.findViewById(R.id.jibu_steps)));
+        goal(activity, "8000");
+        assertEquals("0 / 8000", steps(activity));
 
         // The step counter reports a running total. The expected 12 is 512 − 500, so the first
         // reading serves as the baseline and is not counted as steps.
         send(sensors, counter, 500);
         send(sensors, counter, 512);
-        assertEquals("12 / 8000", Robot.text(activity.findViewById(R.id.jibu_steps)));
+        assertEquals("12 / 8000", steps(activity));
 
         final MainActivity2 page = Robot.shown(activity, MainActivity2.class);
         // Detaching and reattaching rebuilds the page's view; the count still being 2 shows the
@@ -117,8 +143,7 @@
         final MainActivity activity = Robot.launch();
         // The flag and id are stored before open(), so the page starts as a later run. The profile
         // keeps "7", while the static still reads "1".
-        LattePreference.setAppFlag("is", true);
-        LattePreference.addCustomAppProfile("myObjectId", "7");
+        laterRun("7");
         final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         final ShadowSensorManager sensors = open(activity, accelerometer);
         assertEquals("7", LattePreference.getCustomAppProfile("myObjectId"));
@@ -132,7 +157,47 @@
         send(sensors, accelerometer, 0, 0, 13);
         send(sensors, accelerometer, 0, 0, 9.5f);
         send(sensors, accelerometer, 0, 12.5f, 0);
-        assertEquals("2 / 6000", Robot.text(activity.findViewById(R.id.jibu_steps)));
+        assertEquals("2 / 6000", steps(activity));
+    }
+
+    @Test
+    public void stepCounterCountsFromTheFirstReadingAcrossAGoalChange() throws Exception {
+        final MainActivity activity = Robot.launch();
+        laterRun("7");
+        final Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        final ShadowSensorManager sensors = open(activity, counter);
+        // No goal is saved yet, so the page shows 6000 as in the accelerometer test.
+        assertEquals("0 / 6000", steps(activity));
+
+        // 100 is the baseline and 130 and 175 are running totals. The expected 75 is 175 − 100;
+        // counting only the last gap would give 45, and adding the readings would give 405.
+        send(sensors, counter, 100);
+        send(sensors, counter, 130);
+        send(sensors, counter, 175);
+        assertEquals("75 / 6000", steps(activity));
+
+        // A new goal changes only the right-hand figure; the steps already counted stay.
+        goal(activity, "10000");
+        assertEquals("75 / 10000", steps(activity));
+
+        // Readings after the goal change are still measured from the same baseline, 200 − 100.
+        send(sensors, counter, 200);
+        assertEquals("100 / 10000", steps(activity));
+    }
+
+    @Test
+    public void stillAccelerometerCountsNoSteps() throws Exception {
+        final MainActivity activity = Robot.launch();
+        laterRun("7");
+        final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        final ShadowSensorManager sensors = open(activity, accelerometer);
+        // Every reading is the same z value, so the magnitude is 9.8 each time and never rises.
+        // With no rise there is no peak, and the count stays at 0.
+        send(sensors, accelerometer, 0, 0, 9.8f);
+        send(sensors, accelerometer, 0, 0, 9.8f);
+        send(sensors, accelerometer, 0, 0, 9.8f);
+        send(sensors, accelerometer, 0, 0, 9.8f);
+        assertEquals("0 / 6000", steps(activity));
     }
 
     @Test
